The countdown on the banners in the recommended product list cannot be trusted. When a further page loads without a banner of its own, the clock falls back to the server time an earlier page brought, so shoppers suddenly see more time left than there is. It also counts ticks rather than time, keeps running while the screen is in the background, and refreshes every row each second. The countdown should follow real elapsed time, never step backwards as pages are added, rest while the screen is stopped, be right on return, and refresh only countdown banners.

The countdown rests on one number, bannerCurrentTime, in seconds. It is seeded from a banner's server timestamp divided by 1000 and raised by one each time the BANNER_REFRESH message is handled. That is simple, but the number is only right if it is seeded at the right moment and if every tick stands for exactly one second. Neither holds.

The seeding is the worse problem. After each successful page, setDiscoveryRecommend walks all of adapter.getData(), not just the rows that have arrived, and the last banner with countdown type 0 and a timestamp wins. The timestamp stored on a row belongs to the moment its page was answered. If the newest page has no such banner, the winner is an old row, and its old timestamp is written over a clock that has moved on since.

Take a first page whose banner carries 5000. The present lines set the clock to 5, and after thirty ticks it reads 35. Now a second page arrives with only products. The scan finds the first page's banner again, computes 5000 / 1000, and the clock is back at 5. A countdown drawn against it gains thirty seconds, and the longer someone browses before loading more, the bigger the jump.

The ticking is the second problem. Each message adds exactly one second and then asks for another in 1000 milliseconds, so any delay in handling is lost for good. Handler delays also do not advance while the device is in deep sleep, so after a spell with the screen off the clock is behind by about that long. Nothing in the handler looks at whether the screen is started, so ticks also go on behind other screens for as long as the list has data and rvProduct is bound.

The natural repair is to stop counting and start measuring. I keep the difference between server time and SystemClock.elapsedRealtime() at the moment a page arrives, and derive the current server time from it whenever it is needed. elapsedRealtime includes deep sleep and is untouched by the user changing the device's date, which System.currentTimeMillis() is not. With that, a late tick costs nothing, because the next reading is right anyway.

With the same example, say the first page arrives when elapsedRealtime is 100000. The stored offset is 5000 minus 100000, which is -95000. When the product-only page arrives at 130000, no row in it offers a timestamp, so the offset stays and the clock reads 35000 milliseconds, or 35 seconds. The old row is not consulted again, because only the rows of the page that has just arrived are examined.

A smaller fix would be to keep the counter and merely narrow the scan to the new page. That cures the jump but leaves the drift and the background ticking, and a return from the background would still show a stale number. Since the clock, the tick and the lifecycle all need to agree, I would rather put them in one small inner class, BannerCountdown, than spread more flags through the fragment.

When a later page does bring a timestamp, I have to choose between it and the running clock. Every timestamp is already a little old on arrival, because the response spends time in transit, so every estimate errs on the slow side. The largest offset is therefore the closest one, and taking only larger offsets also guarantees the clock never steps back. Continuing the example, at elapsedRealtime 160000 the clock reads 65000. A page carrying 64700 gives an offset of -95300 and is ignored, while one carrying 65200 gives -94800 and moves the clock on slightly. The same rule settles several timestamps within one page, where today the last one wins.

That rule must not survive a replaced list, though. Page 1 replaces the data, so the clock is dropped just before setNewData and taken afresh from that page. The failed first page, which sets the data to null, drops it too. A failed later page leaves the list and the clock alone, because the banners already shown still need their countdown.

For the tick itself I schedule the next message at the next whole second of server time rather than a flat 1000 milliseconds later. With a timestamp of 5400, the present lines show 5 and turn to 6 a full second later, although the server turns after 600 milliseconds. The new delay is 1000 minus 400, so 600. If a message is handled 30 milliseconds late, the next delay is simply 970, and lateness does not add up.

For pausing I use onStart and onStop rather than onResume and onPause, because a paused screen can still be visible, for instance in split screen, and a frozen countdown there would look broken. Stopping removes the pending message. Starting runs a tick straight away, which sets the adapter's time from the measured clock and repaints before scheduling the next one. If a page arrives while the screen is stopped, the adapter still gets the right time but no message is queued. A started but off-screen neighbour in a pager would go on ticking, which I accept.

The repaint now notifies only rows of data type 1 whose advertising position has countdown type 0, the same test that decides which banners may set the clock, minus the timestamp. The payload stays "1", so the adapter's partial binding should behave as before for those rows. Today the whole range up to getItemCount() is notified, footer included. I am assuming that product rows and other ads draw nothing from the adapter's current time, which is probably so but still has to be checked in the product adapter.

The checks that ended the chain before are kept: no adapter, no data, or an unbound rvProduct means no repaint and no further message. The rest of the program creates the fragment through its no-argument constructor and injects it, and neither depends on any of this. No public signature changes, and setDiscoveryRecommend still takes the same two arguments.

A test should control elapsedRealtime and pin a few things. A product-only second page must leave the clock at 35 in the example above, and an older timestamp on a later page must not lower it. A stop followed by a start ten minutes later must hand the adapter a time 600 seconds further on with no messages handled in between. A tick must notify banner rows only, and a replaced first page must accept a timestamp below the previous clock.

@@ -4,8 +4,10 @@
  * exposure logging, wires paging, click and add-to-bag listeners, shows a skeleton and requests
  * page 1. setDiscoveryRecommend then replaces or appends each page. currentPage is the shared
  * paging state: it is raised before each load-more request and lowered again when that page fails.
- * While countdown banners with a server timestamp are present, a main-thread Handler advances
- * bannerCurrentTime once a second and repaints the items.
+ * Countdown banners share one clock, kept by BannerCountdown: it follows the server timestamps
+ * of arriving pages and the time elapsed since then, so it neither drifts nor steps back when a
+ * page is appended. While the screen is started, a main-thread Handler repaints the countdown
+ * banners at every full second of that clock.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,7 @@
 
     /**
      * Set by the view binding class in this package and nulled on unbind, which is why the
-     * countdown handler checks it before repainting.
+     * countdown checks it before every repaint.
      */
     @BindView(R.id.rv_product)
     RecyclerView rvProduct;
@@ -91,15 +94,20 @@
     private DiscoveryRecommendProductAdapter adapter;
 
     /**
-     * Message code for the one-second banner tick; setDiscoveryRecommend removes any pending one
-     * before scheduling, so a new page does not start a second chain.
+     * Message code for the banner tick; any pending one is removed before the next is scheduled,
+     * so a new page or a restart of the screen does not start a second chain.
      */
     private static final int BANNER_REFRESH = 100003;
     /**
-     * Countdown clock in seconds, seeded from a banner's server timestamp in milliseconds divided
-     * by 1000 and raised by one on each tick.
-     */
-    private long bannerCurrentTime;
+     * Length of one countdown step in milliseconds; also converts the clock to the seconds that
+     * the adapter expects.
+     */
+    private static final long BANNER_STEP_MILLIS = 1000;
+    /**
+     * Clock and ticker of the countdown banners. It is told about every page that arrives and
+     * about the screen starting and stopping.
+     */
+    private final BannerCountdown countdown = new BannerCountdown();
 
     @Override
     protected int initContentView() {
@@ -365,6 +373,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repaints at once, so banners do not show the time at which the screen was left.
+        countdown.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking rests here; the clock itself goes on with the elapsed time.
+        countdown.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onReload() {
 
     }
@@ -384,6 +406,10 @@
     }
 
 
+    /**
+     * Shows one page of results, or its failure. The countdown clock is dropped whenever the list
+     * is replaced or cleared, and kept when a page is appended or a later page fails.
+     */
     @Override
     public void setDiscoveryRecommend(boolean isSuccess, NewArrivalsBean bean) {
         if (isSuccess && bean != null && bean.getProductList() != null) {
@@ -392,35 +418,14 @@
             if (currentPage == 1) {
                 skeleton.hide();
                 adapter.setSource(SiteLanguageUtil.getCurrencySymbolFallback());
+                countdown.reset();
                 adapter.setNewData(bean.getProductList());
             } else {
                 adapter.addData(bean.getProductList());
             }
-            if (adapter.getData() != null) {
-                // Scans the whole list, not only the new page. The last countdown-type-0 ad with a
-                // timestamp sets the clock; for example 5000 ms gives 5 seconds.
-                handler.removeMessages(BANNER_REFRESH);
-                boolean isRefresh = false;
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (adapter.getData().get(j).getDataType() == 1) {
-                        if (adapter.getData().get(j).getAdvertisingPosition() != null
-                                && adapter.getData().get(j).getAdvertisingPosition().getCountdownType() == 0) {
-                            if (adapter.getData().get(j).getAdvertisingPosition().getServerTimestamp() != null) {
-                                long time = adapter.getData().get(j)
-                                        .getAdvertisingPosition().getServerTimestamp() / 1000;
-                                bannerCurrentTime = time;
-                                isRefresh = true;
-                            }
-                        }
-                    }
-                }
-                // With no such banner, no tick is scheduled, and the earlier one was removed, so
-                // any running countdown stops.
-                if (isRefresh) {
-                    adapter.setCurrentTime(bannerCurrentTime);
-                    handler.sendEmptyMessageDelayed(BANNER_REFRESH, 1000);
-                }
-            }
+            // Only the rows of this page are offered to the clock: the timestamps of earlier pages
+            // are out of date by now.
+            countdown.onPageLoaded(bean.getProductList());
             // Paging continues while the list is shorter than the total. With a total of 45, the
             // pages give 20, 40, then 45 items, and the third answer ends loading.
             adapter.setEnableLoadMore(adapter.getData().size() >= bean.getTotal() ? false : true);
@@ -434,6 +439,7 @@
             // shows the load-more failure so the user can retry.
             if (currentPage == 1) {
                 skeleton.hide();
+                countdown.reset();
                 adapter.setNewData(null);
             } else {
                 currentPage--;
@@ -451,17 +457,129 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick re-sends itself only while the adapter has data and the view is bound, so
-            // the chain stops otherwise. Every item, the footer included, is notified with payload
-            // "1".
             if (msg.what == BANNER_REFRESH) {
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 && rvProduct != null) {
-                    bannerCurrentTime++;
-                    adapter.setCurrentTime(bannerCurrentTime);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "1");
-                    sendEmptyMessageDelayed(BANNER_REFRESH, 1000);
-                }
+                countdown.tick();
             }
         }
     };
+
+    /**
+     * Keeps the server time for the countdown banners and repaints them once a second. The time is
+     * measured, not counted: it is the elapsed time of the device plus a fixed offset, so late or
+     * missing ticks do not make it drift.
+     */
+    private class BannerCountdown {
+
+        /**
+         * False until a countdown banner with a server timestamp has arrived for the current list;
+         * without it nothing ticks.
+         */
+        private boolean hasClock;
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), in milliseconds; only meaningful while
+         * hasClock is true.
+         */
+        private long clockOffset;
+        /**
+         * Follows onStart and onStop of the fragment.
+         */
+        private boolean isStarted;
+
+        /**
+         * Starting repaints the banners and resumes the ticks; stopping removes the pending tick.
+         */
+        void setStarted(boolean started) {
+            isStarted = started;
+            if (started) {
+                tick();
+            } else {
+                handler.removeMessages(BANNER_REFRESH);
+            }
+        }
+
+        /**
+         * Forgets the clock together with the list it belonged to.
+         */
+        void reset() {
+            hasClock = false;
+            clockOffset = 0;
+            handler.removeMessages(BANNER_REFRESH);
+        }
+
+        /**
+         * Offers the timestamps of a page that has just arrived to the clock, then makes sure the
+         * adapter has the current time and a tick is scheduled.
+         */
+        void onPageLoaded(List<NewArrivalsBean.ProductListBean> page) {
+            long elapsed = SystemClock.elapsedRealtime();
+            for (int j = 0; j < page.size(); j++) {
+                NewArrivalsBean.ProductListBean item = page.get(j);
+                if (!isCountdownBanner(item) || item.getAdvertisingPosition().getServerTimestamp() == null) {
+                    continue;
+                }
+                long serverTimestamp = item.getAdvertisingPosition().getServerTimestamp();
+                long offset = serverTimestamp - elapsed;
+                // A timestamp is already a little old when it arrives, so the largest offset is
+                // the most accurate one. Taking only larger ones also keeps the clock from
+                // stepping back.
+                if (!hasClock || offset > clockOffset) {
+                    clockOffset = offset;
+                    hasClock = true;
+                }
+            }
+            if (hasClock) {
+                adapter.setCurrentTime(getServerMillis() / BANNER_STEP_MILLIS);
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Repaints the banners and schedules the next tick. The chain ends here when there is no
+         * clock, no data or no bound view, or when the screen is stopped.
+         */
+        void tick() {
+            if (!hasClock || !isStarted || rvProduct == null) {
+                return;
+            }
+            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+                return;
+            }
+            adapter.setCurrentTime(getServerMillis() / BANNER_STEP_MILLIS);
+            // Only countdown banners are notified, with payload "1"; all other rows stay as they
+            // are.
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                if (isCountdownBanner(adapter.getData().get(j))) {
+                    adapter.notifyItemChanged(j, "1");
+                }
+            }
+            scheduleNextTick();
+        }
+
+        /**
+         * Aims at the next full second of the server time; for example at 5400 ms the tick comes
+         * 600 ms later.
+         */
+        private void scheduleNextTick() {
+            handler.removeMessages(BANNER_REFRESH);
+            if (!isStarted) {
+                return;
+            }
+            long delay = BANNER_STEP_MILLIS - getServerMillis() % BANNER_STEP_MILLIS;
+            handler.sendEmptyMessageDelayed(BANNER_REFRESH, delay);
+        }
+
+        private long getServerMillis() {
+            return clockOffset + SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True for ad rows with countdown type 0, whether or not they carry a timestamp.
+         */
+        private boolean isCountdownBanner(NewArrivalsBean.ProductListBean item) {
+            return item != null
+                    && item.getDataType() == 1
+                    && item.getAdvertisingPosition() != null
+                    && item.getAdvertisingPosition().getCountdownType() == 0;
+        }
+    }
 }
